The bottom picker gives callers no way to learn that the user backed out. The cancel button just closes the dialog. The back key and a tap above the picker close it the same way. Screens that open a picker, for example to pick a time before saving, cannot tell "closed without choosing" apart from "still open". They cannot reset state either. Callers also cannot stop the picker from being dismissed by the back key or an outside tap when a choice is mandatory. Backing out should be reported, and that behaviour should be controllable.

Today the constructor wires the cancel button with a lambda that calls dismiss(), and the comment above it says so openly: cancel only dismisses, with no callback to any listener. The submit button is bound to this::onSubmit, and the subclasses end their onSubmit with dismiss() once they have handed the selection on. So a closing dialog is a plain dismissal on every path. No path tells anyone whether the user chose something or walked away.

The cancel button is not the only exit. The dialog is a plain Dialog built on the context from PickerOptions, and nothing in the constructor touches its cancelable flags. So the back key cancels it, and so probably does a tap in the area above the bottom-anchored window. Those paths go through the Dialog's own cancel handling, and that handling calls a cancel listener if one is set. Nothing sets one, so these exits are silent too. A caller that shows the picker and waits for an answer never gets one when the user gives up.

I want one notion of "the user backed out" that covers all three exits: the cancel button, the back key and the outside tap. It must not fire when a subclass closes the picker after a submit. Dialog already draws exactly that line. Dialog.cancel() runs the registered DialogInterface.OnCancelListener and then dismisses, while Dialog.dismiss() never touches the cancel listener. So the cancel button should call cancel instead of dismiss. Then all three exits arrive at a single DialogInterface.OnCancelListener registered in the constructor, right after setContentView. Subclasses keep calling dismiss() from onSubmit, so a submit stays a dismissal and never looks like a cancel.

The code suggests another route: give the cancel button its own callback and leave the back key alone. That would mean two reporting paths, one of which misses two of the three exits. Another route is Dialog's OnDismissListener. That fires on every close, submit included, so callers would have to track whether a submit happened just before. Routing through cancel() avoids both problems and adds no state.

What gets notified has two layers. Subclasses may want to react, for instance by putting their wheels back to the initial values before the next show. So I add a protected onCancel() hook that does nothing by default, next to the abstract onSubmit. Callers that hold a picker from a builder want a listener they can set from outside. So I add a small public nested interface, OnCancelListener, with onCancel(BasePickerView), plus a public setOnCancelListener. A private notifyCancel helper calls the hook first and then the listener if one is set. That way the subclass has already reset itself when outside code reacts. The nested interface shares its simple name with DialogInterface.OnCancelListener. That is harmless. The lambda handed to dialog.setOnCancelListener takes its type from Dialog's signature, and the lambda parameter needs no import.

The listener goes in a field on the view rather than in PickerOptions. The options object belongs to the builders and subclasses and probably carries the submit listeners. I don't want to grow a shared configuration class for something only the base view dispatches. The field is private and may be null, and notifyCancel checks for that.

Controlling the exits is the other half. I add a public setCancelable(boolean) and setCanceledOnTouchOutside(boolean) that pass straight to the dialog. Dialog.setCancelable(false) blocks both the back key and the outside tap, because Dialog only closes on an outside touch while it is cancelable. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. I document both facts on the methods so nobody is surprised. The cancel button must still work when the picker is not cancelable, or a mandatory picker could only close through submit with no way back. That holds because Dialog.cancel() does not check the cancelable flag. It only decides whether the back key and outside taps call it. I also add a public cancel() on the view. Code that needs to close the picker programmatically can then do it as a backing-out, with the same notifications, rather than as a silent dismiss().

Take a user who opens the time picker and presses the back key. Under the present lines the Dialog cancels itself, finds no cancel listener and dismisses, so the caller hears nothing. Under the new lines the registered DialogInterface listener runs notifyCancel: onCancel() first, then the caller's OnCancelListener with this picker, and the dialog dismisses. With the cancel button the present lines call dismiss() directly. The new lines call cancel(), which gives the same sequence as the back key. If the caller first calls setCancelable(false), the back key and outside taps do nothing, while the cancel button still closes the picker and reports it.

A submit in OptionsPickerView or TimePickerView takes the same path before and after. onSubmit runs, the subclass hands over the selection and calls dismiss(). No cancel callback fires, because dismiss() does not invoke the cancel listener.

There is one timing detail. Dialog posts the cancel message through a handler, so the listener probably runs just after the click or key handling returns rather than inside it. By then the dismiss may already be under way. Callers should not expect isShowing() to be true inside the listener. I won't promise either way in the docs. The listener contract is simply "the user backed out".

The class-level comment at the top currently says cancel always just dismisses. That becomes false, so I rewrite it to say that backing out by any of the three routes cancels the dialog and notifies onCancel and any listener, while submit still goes to the subclass's onSubmit. The inline comment over the cancel button's click handler also has to change. It will say that the button goes through Dialog.cancel(), is reported like the other exits, and works even when the picker is not cancelable. The comment next to the new setOnCancelListener call notes that a plain dismiss() does not reach it.

Nothing existing changes shape. show(), dismiss(), isShowing(), addLabel and the constructor signature stay as they are, so every subclass compiles unchanged. The new public names are cancel, setOnCancelListener, setCancelable and setCanceledOnTouchOutside, plus the protected onCancel. A subclass might already declare a method with one of those names, which would clash. That probably isn't the case for the two known subclasses, whose relevant override is onSubmit, but it still needs a check before merging.

A test should pin down several behaviours. Clicking the cancel button invokes both the hook and the listener exactly once, hook first. A simulated back press does the same. A subclass onSubmit that calls dismiss() invokes neither. After setCancelable(false) the back press leaves the dialog showing and fires nothing, while the cancel button still cancels and fires. A null listener is tolerated on every path. A programmatic cancel() reports like the button. Each cancel-path check should run the main looper until idle before asserting, since the cancel message is delivered asynchronously.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored picker dialog entirely in code: a fixed-height top bar with cancel,
  * title and submit, above a horizontal row that subclasses fill with wheels and labels. The
  * constructor reads the context and texts from the shared PickerOptions, so they must be set
- * before the subclass is built. Cancel always just dismisses, while submit is routed to the
- * subclass's onSubmit, which decides whether the dialog closes.
+ * before the subclass is built. Backing out, through the cancel button, the back key or a tap
+ * outside, cancels the dialog and notifies onCancel and any OnCancelListener, while submit is
+ * routed to the subclass's onSubmit, which decides whether the dialog closes.
  */
 package com.milatec.tab.widget.picker;
 
@@ -35,6 +36,10 @@
      * 放滚轮的容器.
      */
     protected final LinearLayout wheelsLayout;
+    /**
+     * 取消时的回调, 可以为空.
+     */
+    private OnCancelListener onCancelListener;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -49,8 +54,9 @@
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
         TextView cancel = createButton(options.cancelText);
-        // Cancel only dismisses, with no callback to any listener.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel goes through Dialog.cancel(), so it is reported like the back key and an outside
+        // tap, and works even when the picker is not cancelable.
+        cancel.setOnClickListener(v -> cancel());
         TextView title = new TextView(options.context);
         title.setText(options.titleText);
         title.setTextSize(16);
@@ -75,6 +81,9 @@
         root.addView(wheelsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
+        // Every way of backing out ends here; a plain dismiss(), as subclasses call from onSubmit,
+        // does not.
+        dialog.setOnCancelListener(d -> notifyCancel());
         Window window = dialog.getWindow();
         // getWindow() can be null; then the dialog keeps its default window look and placement.
         if (window != null) {
@@ -103,12 +112,44 @@
      */
     protected abstract void onSubmit(View submitView);
 
+    /**
+     * 取消了: 点了取消, 按了返回键或点了外面. 默认什么都不做.
+     */
+    protected void onCancel() {
+    }
+
     public void show() {
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the picker as if the user had backed out, so onCancel and the listener run.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Whether the back key and a tap outside may close the picker. False stops both; the cancel
+     * button and cancel() still work.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap above the picker closes it. Turning this on also makes the picker cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public boolean isShowing() {
@@ -129,4 +170,18 @@
         textView.setPadding(SizeUtils.dp2px(2), 0, SizeUtils.dp2px(6), 0);
         wheelsLayout.addView(textView);
     }
+
+    private void notifyCancel() {
+        onCancel();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * 取消时的回调.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePickerView picker);
+    }
 }
